The statements built from a record's non-null fields each decide for themselves which TagGroup fields take part. The same two null checks, with the same column and parameter names, are written out five times across select, update and insert, and the keyed update also puts its column in by replacing a marker in the finished text. A later change to the fields can easily reach some statements and miss others. State that rule once and let every such statement follow it. The SQL produced, the exceptions and all method signatures must stay as they are.

Five provider methods build SQL from whichever fields of a TagGroup are set: selectSql, selectOneSql, updateSql, updateSqlBykey and insertSql. Each one asks whether getParentTagID is null, then whether getTagIDs is null, and adds a fragment for each that is not. The fragments differ only in the builder method that receives them and in whether the name and placeholder are joined by an equals sign or, for the insert, passed separately. The rule itself, that a null field is left out and that parentTagID comes before tagIDs, is the same everywhere and is spelled out five times.

Nothing is wrong with the SQL today. The trouble is upkeep. If a column is added or a property renamed, five blocks have to change in step, and the compiler checks none of their column and parameter names because those names sit inside string literals. A field that reaches updateSql but not selectOneSql would simply be ignored in that one filter, and the query would return a row that does not match what the caller asked for.

The clearest case is selectOneSql. Its own comment says it has the same conditions as selectSql with the limit added after rendering, yet the body repeats the column list, the table and both conditions before appending " Limit 1". Calling selectSql and adding the suffix says exactly what the comment says. The suffix keeps its mixed-case spelling, so the statement text does not move by a character.

For the rest I want one private helper, nonNullFields, that answers which fields of this record take part and under what names. It returns a map from column name to parameter placeholder, for example parentTagID to #{record.parentTagID}. A map suits the three uses: the select and update sides join key and value with an equals sign, while the insert side passes the two separately to VALUES. A list of ready-made assignments would serve the first two but leave the insert with its own copy of the checks.

Order matters more than it may seem. The builder receives conditions, assignments and inserted columns in the order in which they are handed over, and today that is always parentTagID and then tagIDs. A plain HashMap would make that order an accident of hashing, so I use a LinkedHashMap, which iterates in insertion order. The text therefore stays stable between calls, which probably also matters to anything that recognises a prepared statement by its SQL.

The two update methods share more than the field checks. Both name the table, both set the non-null fields, and only their WHERE differs. I put the common beginning in a second private helper, updateNonNull, which returns the SQL builder before it is rendered. Each public method then adds its own condition and calls toString. Returning the builder instead of a string lets the condition go in through WHERE, so no text has to be stitched on afterwards.

That also removes the odd detour in updateSqlBykey. At present it hands the builder the literal "${keyName} = #{keyValue}", renders the statement, and then replaces the marker with the result of column(keyName). The marker looks like a MyBatis substitution but is not one; it is only text waiting for String.replace. Passing column(keyName) + " = #{keyValue}" to WHERE directly gives the same condition, still goes through column, and leaves the reader one step fewer to follow.

Take a record with parentTagID 5 and tagIDs null. In selectSql the present code makes a single WHERE call with parentTagID=#{record.parentTagID} and skips the second. With the helper the map holds one entry, the loop runs once, and key, equals sign and value join into that very string. In insertSql the present call is VALUES with parentTagID and #{record.parentTagID}; the loop passes the same two arguments once.

For the keyed update, take a record with only tagIDs set and suppose column returns `TagIDs` in backticks. Today the builder is given tagIDs=#{record.tagIDs} for SET and the marker condition for WHERE, and the replacement then turns the marker into `TagIDs` = #{keyValue}. Afterwards the SET fragment is the same and the WHERE receives `TagIDs` = #{keyValue} from the start. Both rendered statements read alike, including the single spaces around that equals sign, which differ from the tight form used in SET.

Failures should keep their order too. A null record fails today with a NullPointerException at the first getter, before the key name is looked at, because the replacement happens last. In the chained form Java evaluates updateNonNull(record) before the argument of WHERE, so a null record still fails first, and an unknown key name with a valid record still reaches the IllegalArgumentException in column. Had I computed the condition first and passed it to a helper, a call with both mistakes would have swapped one exception for the other.

A record with no fields set needs no special treatment here. selectSql still adds no condition and reads the whole table, as its comment says, and selectOneSql still puts its limit on that same unfiltered query. The update methods still make no SET call, and insertSql makes no VALUES call. Whether an empty update deserves a friendlier failure is a separate question, and answering it would change what callers get, so I leave it alone.

Both helpers sit beside column in DynUpdateProvider. A separate holder class would be tidier in theory, but two small private methods do not justify one, and nested classes of the same outer type can reach each other's private members. Keeping them private also keeps them out of the set of methods MyBatis can choose as providers. The public provider names, including the spelling of updateSqlBykey, stay, since the mapper annotations probably refer to them by string.

TagGroupBaseDao passes its record, key name and key value straight through to the mapper methods, among them selectByParams, selectOneByParams, updateParmsByPrimaryKey, updateParmsByKey and insertByParams. None of those signatures is touched, so nothing there has to follow. The comments do need some care: the one about ParentTagID never being moved by updateSql still holds and goes with the WHERE it explains, while the one describing the marker gives way to a shorter one about the checked column.

The provider methods return plain strings, so a test needs no database. It should run all five over the four combinations of null and non-null fields and compare the text with what they return now, which pins both the fragments and their order. For updateSqlBykey it should cover each permitted column, an unknown name, and a null record together with an unknown name, to hold the exception order. One more check that selectOneSql equals selectSql plus " Limit 1" guards the relation that the comment promises.

@@ -10,7 +10,9 @@
 
 import com.telnono.db.entity.topoperate.base.TagGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -214,12 +216,9 @@
                   // Both conditions, when present, are joined with AND by the builder, so only
                   // rows where both columns equal the given values match. With both fields null no
                   // WHERE is emitted and the whole table is read.
-                  if(record.getParentTagID() != null){
-                     WHERE("parentTagID=#{record.parentTagID}");
-                     }
-                  if(record.getTagIDs() != null){
-                     WHERE("tagIDs=#{record.tagIDs}");
-                     }
+                  for (Map.Entry<String, String> field : DynUpdateProvider.nonNullFields(record).entrySet()) {
+                     WHERE(field.getKey() + "=" + field.getValue());
+                  }
               }
               }.toString();
           };
@@ -228,18 +227,7 @@
        * Same conditions as selectSql; the " Limit 1" suffix goes on after rendering.
        */
       public String selectOneSql(final TagGroup record) {
-          return new SQL() {
-              {
-                  SELECT("`ParentTagID`,`TagIDs`");
-                  FROM("TagGroup");
-                  if(record.getParentTagID() != null){
-                     WHERE("parentTagID=#{record.parentTagID}");
-                     }
-                  if(record.getTagIDs() != null){
-                     WHERE("tagIDs=#{record.tagIDs}");
-                     }
-              }
-              }.toString() + " Limit 1";
+          return selectSql(record) + " Limit 1";
           };
           
    }
@@ -268,6 +256,37 @@
       }
 
       /**
+       * Maps the column name of each non-null field of the record to its bound parameter. Every
+       * statement built from non-null fields takes its fields from here. Example: parentTagID 5
+       * with tagIDs null gives the single entry parentTagID -> #{record.parentTagID}.
+       */
+      private static Map<String, String> nonNullFields(final TagGroup record) {
+         // Keeps insertion order, so equal records always render the same statement text.
+         Map<String, String> fields = new LinkedHashMap<String, String>();
+         if(record.getParentTagID() != null){
+            fields.put("parentTagID", "#{record.parentTagID}");
+            }
+         if(record.getTagIDs() != null){
+            fields.put("tagIDs", "#{record.tagIDs}");
+            }
+         return fields;
+      }
+
+      /**
+       * Starts an update that sets the record's non-null fields; the caller must add the WHERE.
+       */
+      private static SQL updateNonNull(final TagGroup record) {
+         return new SQL(){
+            {
+               UPDATE("TagGroup");
+               for (Map.Entry<String, String> field : nonNullFields(record).entrySet()) {
+                  SET(field.getKey() + "=" + field.getValue());
+               }
+            }
+            };
+      }
+
+      /**
        * Deletes every row where the checked column equals keyValue and returns how many went.
        */
       public String deleteSqlByKey(final String keyName, final Object keyValue){
@@ -290,20 +309,11 @@
          }
 
       public String updateSql(final TagGroup record){
-         return new SQL(){
-            {
-               UPDATE("TagGroup");
-               if(record.getParentTagID() != null){
-                  SET("parentTagID=#{record.parentTagID}");
-                  }
-               if(record.getTagIDs() != null){
-                  SET("tagIDs=#{record.tagIDs}");
-                  }
-               // The match uses ParentTagID from the record, the same value SET may write, so this
-               // method never moves a row's key.
-               WHERE("ParentTagID = #{record.parentTagID}");
-            }
-            }.toString();
+         // The match uses ParentTagID from the record, the same value SET may write, so this
+         // method never moves a row's key.
+         return updateNonNull(record)
+            .WHERE("ParentTagID = #{record.parentTagID}")
+            .toString();
          }
       
       /**
@@ -311,21 +321,11 @@
        * allowed column.
        */
       public String updateSqlBykey(final TagGroup record,final String keyName, final Object keyValue){
-         return new SQL(){
-            {
-               UPDATE("TagGroup");
-               if(record.getParentTagID() != null){
-                  SET("parentTagID=#{record.parentTagID}");
-                  }
-               if(record.getTagIDs() != null){
-                  SET("tagIDs=#{record.tagIDs}");
-                  }
-               // The marker is literal text to the builder and replaced afterwards, so the final
-               // statement names the column directly and only keyValue remains a parameter.
-               WHERE("${keyName} = #{keyValue}");
-            }
-            // 列名直接拼入sql
-            }.toString().replace("${keyName}", column(keyName));
+         // 列名直接拼入sql
+         // The checked column is named directly; only keyValue remains a parameter.
+         return updateNonNull(record)
+            .WHERE(column(keyName) + " = #{keyValue}")
+            .toString();
          }
    }
    
@@ -338,12 +338,9 @@
          return new SQL(){
              {
             	 INSERT_INTO("TagGroup");
-                if(record.getParentTagID() != null){
-                   VALUES("parentTagID","#{record.parentTagID}");
-                   }
-                if(record.getTagIDs() != null){
-                   VALUES("tagIDs","#{record.tagIDs}");
-                   }
+                for (Map.Entry<String, String> field : DynUpdateProvider.nonNullFields(record).entrySet()) {
+                   VALUES(field.getKey(), field.getValue());
+                }
              }
              }.toString();
           }
